A page cannot add or remove its toolbar's right button after it opens. If the first navBar has no right icon, a later NavBarChange that sets one never shows it. An empty rightIcon also cannot take the button away. Pages need to toggle that button at runtime.

Today applyNavBar turns any "rightIcon" value into a drawable id, by splitting at the first dot and looking the name up. Among the other things that use the id is onCreateOptionsMenu. It inflates the custom menu only when rightIconId is not negative, and it is the only place that stores a badge provider. The NavBarChange branch of onWeexFireEvent only refreshes a badge provider that already exists. So on a page opened without a right icon, rightIconId is -1, badgeProvider is null, and a later NavBarChange with "rightIcon": "more.png" sets the id but nothing rebuilds the menu. The button never appears. Going the other way is also broken. An empty "rightIcon" yields an empty name, and the lookup probably returns 0. With 0 the menu stays inflated, the old icon stays because setIconResource needs a positive id, and any earlier popup still opens on click. A page has no way to drop the button.

I give an empty (or null) "rightIcon" a clear meaning: no right button. It sets rightIconId back to -1, forgets the popup and clears badgeShown. A missing key still leaves the earlier value alone, as the comment says. Then in the NavBarChange branch I compare whether a right button existed before and after applyNavBar, using the same rightIconId >= 0 test that onCreateOptionsMenu uses. When that changes, I drop the stale badgeProvider and call supportInvalidateOptionsMenu, so onCreateOptionsMenu builds the menu again with the right icon and badge. When it does not change, the existing in-place refresh stays as it is. That avoids rebuilding the menu for every title or colour update. I prefer this to calling invalidate on every NavBarChange, because the in-place path already handles icon and badge changes cheaply.

Edge cases: an empty rightIcon in the initial data in onCreate just leaves rightIconId at -1, where before it took the lookup result. A lookup that fails (id 0) still counts as present, which matches the inflate condition. After removal, onPrepareOptionsMenu skips the badge listener because its check is rightIconId > 0. Items sent together with an empty rightIcon are ignored, because the items block requires rightIconId > 0.

A test should open a page without a navBar rightIcon and send a NavBarChange carrying one. It should then check that the menu has item1 with the badge provider. It should also check that a following NavBarChange with "rightIcon": "" leaves the menu without item1.

@@ -217,7 +217,15 @@
             }
         }
         if (navBar.containsKey("rightIcon")) {
-            rightIconId = ResourceUtils.getDrawableId(this, ((String) navBar.get("rightIcon")).split("\\.")[0]);
+            String rightIcon = (String) navBar.get("rightIcon");
+            if (TextUtils.isEmpty(rightIcon)) {
+                // An empty "rightIcon" removes the right button together with its popup and badge.
+                rightIconId = -1;
+                rightMenuPopup = null;
+                badgeShown = false;
+            } else {
+                rightIconId = ResourceUtils.getDrawableId(this, rightIcon.split("\\.")[0]);
+            }
         }
         // rightIconId keeps its earlier value when a later navBar has no "rightIcon", so the old
         // icon and menu handling stay in effect.
@@ -551,10 +559,16 @@
         } else if ("NavBarChange".equals(weexFireEvent.eventName) && weexFireEvent.params.get("instanceId").equals(weexInstance.getInstanceId())) {
             try {
                 JSONObject obj = new JSONObject((String) weexFireEvent.params.get("navBar"));
+                boolean hadRightButton = rightIconId >= 0;
                 applyNavBar(JsonMapConverter.toMap(obj));
-                // applyNavBar changes only the stored values, so an existing badge provider has to
-                // be refreshed here for the new icon and badge to show.
-                if (badgeProvider != null) {
+                if (hadRightButton != (rightIconId >= 0)) {
+                    // The right button appears or disappears, so the menu is rebuilt and
+                    // onCreateOptionsMenu picks up the new icon and badge.
+                    badgeProvider = null;
+                    supportInvalidateOptionsMenu();
+                } else if (badgeProvider != null) {
+                    // applyNavBar changes only the stored values, so an existing badge provider has
+                    // to be refreshed here for the new icon and badge to show.
                     if (rightIconId > 0) {
                         badgeProvider.setIconResource(rightIconId);
                     }
